Tapping submit on the report screen more than once sends the same report again. Nothing on the screen changes while the request is in progress, so an impatient user can file duplicate reports against one clue or topic, and can even change the reason halfway through. While a report is being sent, the submit button should look busy and ignore taps, and the reasons should be locked. If the report fails or errors, the screen should return to its normal state so the user can try again. A successful report should still close the screen.

The submit flow is gated by the `unClick` flag. `onClick` only calls `doReport` while `unClick` is true. However, `unClick` is already true when the screen opens, and the only places that set it are the server callbacks: `handleResponse` sets it false just before `finish()` on success, and sets it back to true on failure, as does `onError`. Nothing sets it false when a request starts. The submit view also stays clickable once a reason has been picked. So between the tap and the reply, every further tap passes the gate and calls `ClueApi.reportInformation` again.

Here is a concrete case. The user picks the second reason, which sets `mReportType` to 2, and taps submit twice before the server answers. Today `unClick` is true both times, so two reports with code 2 go out for the same item. After the change, the first tap marks the report as in flight: `unClick` becomes false and the submit view becomes unclickable. The second tap does nothing, and exactly one request is sent.

I will put this in one small private helper that switches the screen between idle and submitting, and call it from the places that already change `unClick`. When submitting, it sets `unClick` to false, makes `mSubmit` unclickable, swaps its label for a busy text, and disables the five radio buttons. When idle, it reverses all of that. The original label is kept in a field so it can be restored exactly. That way the layout's text never has to be repeated in code. The busy label is a hard-coded Chinese string, in the same way this screen's toasts are written inline.

I considered just setting `unClick = false` before the API call. That would stop the duplicates, but the user would get no sign that anything is happening, and could still change the reason while the first request is pending. I also considered looping over the children of `mRadiogroup` to disable them. The layout may hold other views in that group, though, and the five `mRadio` fields are already resolved, so disabling them directly is clearer and safe.

Where the helper is called matters. It must come after the network check and after `user.checkLogin`. Both of those return early, and if the screen were already marked busy at that point, it would stay stuck with a busy label and no request behind it. So `setSubmitting(true)` goes right before `ClueApi.reportInformation`. In the failure branch of `handleResponse` and in `onError`, the plain `unClick = true` becomes `setSubmitting(false)`. That restores the label, re-enables the radios, and makes submit clickable again. Re-enabling the click is correct there, because submit could only have been tapped after a reason was chosen, so `mReportType` is already non-zero. The success branch keeps `unClick = false` followed by `finish()`. Leaving the busy label up while the activity closes is fine.

Two edge cases remain. First, for a topic, `Long.parseLong` on `publishDate` runs in `onClick` before `doReport` is called. If it throws, the busy state has not been entered, so this change makes that path no worse. Second, `handleResponse` returns early when `isFinishing()`, so a late failure on a closing screen does not touch the views. `onError` has no such check, but restoring a label and enabling views on a finishing activity is harmless.

The comment on `unClick` describes when it changes, and it becomes inaccurate once the flag also turns false at send time, so I will rewrite it. The new field for the saved label gets a short comment of its own. The call to `ClueApi.reportInformation` and its arguments stay exactly as they are, and so do the toasts. The callers in the dialog and one of the existing tests use `launch` and `getIntent`, which do not change.

A test should start the activity with a clue, pick a reason, and click submit twice. It should then assert that only one report request was made and that `mSubmit` is not clickable. After driving the callback into `onError`, it should check three things: submit is clickable again, its text matches what it was before the tap, and the radio buttons are enabled.

@@ -49,10 +49,16 @@
     private int mReportType;
 
     /**
-     * Gates submission. A successful report sets it false just before finishing, while a failure
-     * or error sets it back to true.
+     * Gates submission. It turns false as soon as a report is sent, so further taps are ignored
+     * while the request is in flight, and stays false after a success; a failure or error sets it
+     * back to true.
      */
     private boolean unClick = true;
+
+    /**
+     * The submit label saved while a report is in flight, restored when the report fails.
+     */
+    private CharSequence mSubmitText;
 
     /**
      * Each object is added only when non-null. processIntent reads only the one that matches the
@@ -169,6 +175,7 @@
         if (!user.checkLogin(this)) {
             return;
         }
+        setSubmitting(true);
         ClueApi.reportInformation(this, informationID, mInforType, publishDate, mobile, themeContentId, user.getId(), user.getMobile(), mReportType, new GatewayCallback<BooleanResponse>() {
             @Override
             public void handleResponse(BooleanResponse response) {
@@ -182,7 +189,7 @@
                     finish();
                 } else {
                     toastIfResumed(response.getErrorMessage());
-                    unClick = true;
+                    setSubmitting(false);
                 }
             }
 
@@ -190,8 +197,28 @@
             public void onError(ApiException exception) {
                 super.onError(exception);
                 toastIfResumed(exception.getDescription());
-                unClick = true;
+                setSubmitting(false);
             }
         });
     }
+
+    /**
+     * Marks a report as in flight or not. While in flight the submit view shows a busy label and
+     * is not clickable, and the reasons cannot be changed, so one tap sends one report.
+     */
+    private void setSubmitting(boolean submitting) {
+        unClick = !submitting;
+        if (submitting) {
+            mSubmitText = mSubmit.getText();
+            mSubmit.setText("提交中...");
+        } else if (mSubmitText != null) {
+            mSubmit.setText(mSubmitText);
+        }
+        mSubmit.setClickable(!submitting);
+        mRadio0.setEnabled(!submitting);
+        mRadio1.setEnabled(!submitting);
+        mRadio2.setEnabled(!submitting);
+        mRadio3.setEnabled(!submitting);
+        mRadio4.setEnabled(!submitting);
+    }
 }
